The drawer routes a tap by comparing the tapped item's title against a hard-coded copy of every label in all four languages, using reference equality. That is 24 branches which must stay in step with the label arrays. The comparison only works because both sides happen to be the same string literal. If a label is edited in one place and not the other, the tap silently does nothing.

Drawer entries should instead open their screen by position, whatever language the labels are in. There should be one place that pairs positions with screens. Each drawer item's id should carry its position.

Today onCreate fills the navigation menu with menu.add(title), choosing one of four label arrays through an if/else chain on lang. As the existing comment says, every item therefore gets id 0, so nothing but the title tells the items apart. onNavigationItemSelected then compares item.toString() against each label with ==. There are six English branches, six menu_items_oriya branches, six Hindi branches and six asami branches, and every group maps index 0 to AboutUsActivity through index 5 to LegalActivity.

That works today only by coincidence. The titles passed to menu.add are string literals from the arrays. The menu hands the same String object back through toString, and the literals in the comparison chain are interned to the same objects.

Two things break the coincidence. The first is any edit to a label in the arrays that is not repeated character for character in the chain. The second is any future step that wraps the title, for example a styled CharSequence, because then toString returns a fresh String. In both cases no branch matches. The method falls through to closing the drawer, and the user sees the tap do nothing.

The asami array shows how brittle this is. Its index 3 is "Citation " with a trailing space, and its privacy label also ends in a space. Each one needs its own branch, spelled exactly the same, or it goes nowhere.

The chain also duplicates knowledge that already exists. The field doc on menu_items_hindi states that the arrays are index-aligned with the English one and that each index maps to the same activity. The position of an item is all the routing ever needs. The title is just a roundabout way of recovering that position.

So I want the position to travel with the item. menu.add has the four-argument form (groupId, itemId, order, title). I will give each item the id Menu.FIRST + i, where i is its index in the chosen label array. I pick Menu.FIRST, which is 1, rather than a bare i, so that no drawer item has id 0. Zero is Menu.NONE, the value every item carried before, and an item at index 0 would otherwise be indistinguishable from an item that never got an id.

The order argument stays Menu.NONE. That matches what menu.add(title) used today, so items keep their insertion order and the drawer looks exactly as before.

Pairing positions with screens belongs in one array, drawer_targets. It lists AboutUsActivity, ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity and LegalActivity in the order the label arrays already use. onNavigationItemSelected then shrinks to three steps. It computes index = item.getItemId() - Menu.FIRST. If index is at least 0 and below drawer_targets.length, it starts that activity with getApplicationContext(), as every branch does now. Then it always closes the drawer and returns true, as before.

The bounds check covers an item whose id is not one of ours. Today such an item would simply match no title, so keeping the "do nothing, just close the drawer" outcome for it is the faithful choice.

I considered keeping title matching but using equals instead of ==. That would make the comparison robust to wrapped strings. It would still leave 24 hand-copied labels to keep in sync, plus the trailing-space special cases, so it fixes the symptom and not the duplication.

I also considered building a HashMap from label to class at startup. That removes the copies, but it still keys on text. It would also need extra care because "Citation" and "Citation " both need entries. Routing by id is simpler and independent of language.

The language-to-array choice also deserves a single home. I will move it into a small private method, menuItemsFor(String). It returns menu_items_english for "English", menu_items_hindi for "hindi", menu_items_asami for "asami" and menu_items_oriya for anything else, with the same case-sensitive equals tests and the same fallthrough as the present chain. onCreate then runs one loop over the returned array instead of four near-identical loops.

A null lang still throws NullPointerException at the first equals, exactly where it does today. I am deliberately not changing that here, since it belongs to how the activity is launched, not to drawer routing.

Two worked examples. Take lang "asami" and a tap on the fourth entry, "Citation ". Today the English "Citation" branch does not match the string with the trailing space. The Oriya and Hindi groups do not match either, and the asami group's fourth branch starts CitationActivity. Under the new lines that item was added with id Menu.FIRST + 3, which is 4. Index is 3, and drawer_targets[3] is CitationActivity, so the result is the same.

Now take lang "hindi" and the first entry. Today the title falls through twelve non-matching branches before the first Hindi branch opens AboutUsActivity. Now the id is 1, index 0 maps to AboutUsActivity, and nothing is compared.

Other things change with this. The removed int id local was unused, so losing it changes nothing. The comment above menu.add claimed ids are all 0 and that the handler works from text, so it must be rewritten. The class-level doc says drawer taps are matched by text. The menu_items_asami doc says onNavigationItemSelected tests "Citation " in its own branch. The menu_items_oriya doc says it is the final else of the menu branch in onCreate. The onNavigationItemSelected doc and its closing comment speak of labels and branches. All of these become false, so each gets corrected.

The menu_items_hindi doc stays true as written. The menu_items_english doc remains true, and I will extend it to say that the index order now also picks the screen. The unused inline listener and the language tests around the consultation tile are untouched.

One effect is visible to callers. Drawer MenuItems now report ids 1 to 6 instead of 0. Anything that inspected getItemId() would see that, which is the intended difference.

A test should launch the activity with each of "English", "hindi", "asami" and an unknown value such as "oriya". It should check that the drawer has six items whose titles match the expected array in order. It should then select each item and check that the next started activity is the matching entry of the target list. Including the asami "Citation " entry and an out-of-range id would pin down the trailing-space case and the no-op path.

@@ -7,7 +7,8 @@
  * array, decides whether fixed non-English texts replace the layout's texts, and is forwarded to
  * OTP and ReportActivity. The consultation tile goes through checkingotp, which uses the stored
  * session to choose between OTP and ReportActivity. Drawer taps go through
- * onNavigationItemSelected, which matches the tapped item's text to a target activity.
+ * onNavigationItemSelected, which uses the tapped item's position in the drawer to choose a target
+ * activity, whatever language its label is in.
  */
 package com.dravatec.ricexpert.app;
 
@@ -96,16 +97,16 @@
             "\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f",
             "\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923"};
     /**
-     * Used for any lang other than "English", "hindi" and "asami", because it is the final else of
-     * the menu branch in onCreate.
+     * Used for any lang other than "English", "hindi" and "asami", because it is the fallback that
+     * menuItemsFor returns.
      */
     String[] menu_items_oriya = {"\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40",
             "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38", "\u0b1f\u0b3f\u0b2e\u0b4d",
             "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24", "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e",
             "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f"};
     /**
-     * Index 3 is "Citation " with a trailing space. onNavigationItemSelected tests that exact
-     * string in its own branch, apart from the English "Citation".
+     * Index 3 is "Citation " with a trailing space. Because the drawer routes by position, it opens
+     * CitationActivity like the English "Citation" at the same index, whatever its exact text.
      */
     String[] menu_items_asami = {"\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7",
             "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995", "\u09a6\u09b2",
@@ -113,8 +114,16 @@
             "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0"};
     /**
      * The order here sets the drawer order, because onCreate adds the entries one by one by index.
+     * The same index also picks the screen from drawer_targets.
      */
     String[] menu_items_english = {"About Us", "Contact Us", "Team","Citation", "Privacy Policy","Legal Disclaimer"};
+
+    /**
+     * Screens opened by the drawer, aligned by index with the four label arrays above. The entry at
+     * index i of whichever array fills the drawer opens drawer_targets[i].
+     */
+    Class<?>[] drawer_targets = {AboutUsActivity.class, ContactActivity.class, AllTeamActivity.class,
+            CitationActivity.class, PrivaceActivity.class, LegalActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,32 +203,16 @@
         toggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
-        // menu.add(title) gives every item id 0, so the items cannot be told apart by id. That is
-        // why the selection handler works from the item text.
+        // Each item gets the id Menu.FIRST plus its index, so onNavigationItemSelected can find its
+        // screen in drawer_targets without comparing titles. The order stays Menu.NONE, so items
+        // keep the order in which they are added.
         Menu menu = navigationView.getMenu();
 
-        // Exactly one array is added. Any value not matched by the first three tests, for example
-        // "oriya" or an unexpected spelling, falls through to menu_items_oriya.
-        if (lang.equals("English")) {
-            for (int i = 0; i < menu_items_english.length; i++) {
-                menu.add(menu_items_english[i]);
-            }
-        } else if (lang.equals("hindi")) {
-            for (int i = 0; i < menu_items_hindi.length; i++) {
-                menu.add(menu_items_hindi[i]);
-            }
-        }
-        else if (lang.equals("asami")){
-            for (int i = 0; i < menu_items_asami.length; i++) {
-                menu.add(menu_items_asami[i]);
-            }
-        }
-
-        else {
-            for (int i = 0; i < menu_items_oriya.length; i++) {
-                menu.add(menu_items_oriya[i]);
-            }
-
+        // Exactly one array is added. Any value other than "English", "hindi" or "asami", for
+        // example "oriya" or an unexpected spelling, falls through to menu_items_oriya.
+        String[] menu_items = menuItemsFor(lang);
+        for (int i = 0; i < menu_items.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, menu_items[i]);
         }
 
         // Created but never registered; the activity itself handles navigation items
@@ -343,6 +336,21 @@
         }
 
         }
+    /**
+     * Returns the drawer labels for the given language, compared case-sensitively. Any value other
+     * than "English", "hindi" and "asami" gets menu_items_oriya.
+     */
+    private String[] menuItemsFor(String language) {
+        if (language.equals("English")) {
+            return menu_items_english;
+        } else if (language.equals("hindi")) {
+            return menu_items_hindi;
+        } else if (language.equals("asami")) {
+            return menu_items_asami;
+        }
+        return menu_items_oriya;
+    }
+
     /**
      * Decides where the consultation tile leads, using the stored session. If either the OTP
      * status or the user id is missing, the user goes to OTP; only when both are present does
@@ -401,103 +409,21 @@
     }
 
     /**
-     * Called for every drawer tap. Each label from the four arrays is tied to one of six
-     * activities, and the drawer closes at the end whether or not any branch ran.
+     * Called for every drawer tap. Each item's position in the drawer is tied to one of six
+     * activities through drawer_targets, and the drawer closes at the end whether or not the item
+     * matched a target.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        // item.toString() gives the item's title. The English labels are tested first, then the
-        // menu_items_oriya, Hindi and asami labels, and the chain stops at the first branch whose
-        // test is true.
-        if (item.toString() == "About Us") {
-            Intent i = new Intent(getApplicationContext(), AboutUsActivity.class);
+        // onCreate adds each item with the id Menu.FIRST plus its index in the label array, so the
+        // index picks the screen whatever language the labels are in. Any other id starts nothing.
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < drawer_targets.length) {
+            Intent i = new Intent(getApplicationContext(), drawer_targets[index]);
             startActivity(i);
-        } else if (item.toString() == "Contact Us") {
-            Intent i = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "Team") {
-            Intent i = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "Citation") {
-            Intent i = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(i);
-        }  else if (item.toString() == "Privacy Policy") {
-            Intent i = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(i);
-        }  else if (item.toString() == "Legal Disclaimer") {
-            Intent i = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(i);
-        }
-        else
-        if (item.toString() == "\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40") {
-            // Labels from menu_items_oriya, tested in the same index order and with the same
-            // targets as the English block above.
-            Intent i = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38") {
-            Intent i = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "\u0b1f\u0b3f\u0b2e\u0b4d") {
-            Intent i = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24") {
-            Intent i = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e") {
-            Intent i = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f") {
-            Intent i = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(i);
-
-        } else
-
-        if (item.toString() == "\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902") {
-            // Labels from menu_items_hindi, index by index with the same six targets as the
-            // English block.
-            Intent i = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902") {
-            Intent i = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "\u091f\u0940\u092e") {
-            Intent i = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "\u0909\u0926\u094d\u0927\u0930\u0923") {
-            Intent i = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f") {
-            Intent i = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923") {
-            Intent i = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(i);
-
-        } else if (item.toString() == "\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7") {
-            // Labels from menu_items_asami, including the trailing-space "Citation " and privacy
-            // strings, which are tested exactly as they appear in that array.
-            Intent i = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995") {
-            Intent i = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "\u09a6\u09b2") {
-            Intent i = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "Citation ") {
-            Intent i = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ") {
-            Intent i = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(i);
-        } else if (item.toString() == "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0") {
-            Intent i = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(i);
-
-        }
-        // Runs after every branch, including when no label matched, so the drawer always closes
-        // after a tap. The lookup finds the same DrawerLayout that onCreate used.
+        }
+        // Runs after every tap, including when the id matched no target, so the drawer always
+        // closes after a tap. The lookup finds the same DrawerLayout that onCreate used.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView to show the tapped item as the selected one.
